The combined accent in computeTiming is worked out by a nine-branch if/else chain, one branch for every pairing of barAccent and beatAccent. The rule is a small 3×3 grid, but it is spread over eighteen lines, so it is hard to check or tune, and easy to get one pairing wrong.

The rule should be written so the whole grid can be read at a glance. Every step must keep today's combinedAccent. That includes a barAccent outside 0, 2 and 4, which today leaves combinedAccent untouched. peakAccent and the rest of refreshAll must not change.

In computeTiming, each step first gets a barAccent, then a beatAccent, and then a combinedAccent from an if/else-if chain. The chain tests every pairing of the two values, and each branch repeats notes.get(i) twice in its condition and once in its body. Read as a grid, with barAccent on the rows and beatAccent on the columns, both ordered 0, 2, 4, the results are 0, 0, 2 for barAccent 0, then 0, 2, 4 for barAccent 2, and 2, 4, 8 for barAccent 4. That grid is the whole rule, and the code hides it.

I want the grid itself to live in the class as a small int[][] table, with rows picked by barAccent / 2 and columns by beatAccent / 2. Every value the chain can produce then sits in one place. Changing a weight becomes a one-cell change instead of a hunt through nine conditions.

I did think about a formula instead, such as scaling a sum. No simple arithmetic gives 8 for the top corner, 4 for both 4-and-2 and 2-and-4, and 0 for 2-and-0. Any formula that fits would be harder to read than the chain it replaces. A table matches what the chain encodes without pretending there is a pattern behind it.

One detail of the chain has to survive. It only assigns combinedAccent when both values are exactly 0, 2 or 4; for any other pairing no branch matches and the old value stays. beatAccent is always 0, 2 or 4, because the branches just above it cover every i. barAccent is different. The existing comment says a barSteps of 0 or below matches no branch and leaves barAccent as it was, so barAccent then holds whatever Chord starts it with, probably 0 but not something I want to rely on. Indexing the table blindly would be wrong for such a value. A barAccent of 1 gives index 0 and a silent wrong result, and 6 gives index 3 and an ArrayIndexOutOfBoundsException. The try would swallow that exception, but it would also skip the peakAccent reset that follows. So the lookup goes behind a small check that both values are one of the three accent levels, and otherwise nothing is assigned, just as today. I'll extend the barSteps comment to say that combinedAccent is left alone in that case too.

Some example values. With barSteps 16 at step 0, barAccent is 4 and beatAccent is 4. The chain's first branch gives 8, and the table gives row 2, column 2, which is also 8. At step 8, 8 is not below 4 or 8 but is below 12, so barAccent is 2, and 8 % 4 is 0, so beatAccent is 4. The chain gives 4, and row 1, column 2 gives 4. At step 6, barAccent is 0 (6 < 8) and beatAccent is 2. The chain gives 0, and row 0, column 1 gives 0. The peak-accent example in the existing comment, a span starting at step 4 with values 2, 0, 0, 0, only reads combinedAccent, so it still comes out as 2.

Nothing else in the method moves. stepIndex, the barAccent and beatAccent chains, the peakAccent reset and the span loop stay exactly as they are, and so does the order in refreshAll that the header comment relies on. The table and the level check are package-level statics next to the existing fields, and I rename nothing that BassLineGenerator, BassSequence or the tests use. The javadoc on computeTiming already says 4 and 4 give 8, which stays true. I'll add a sentence about the table lookup and the leave-as-is rule so the doc matches the code.

A test should pin down all nine cells through real steps rather than through the table itself. With barSteps 16, steps 0, 2 and 1 cover barAccent 4; steps 8, 10 and 9 cover barAccent 2; and steps 4, 6 and 5 cover barAccent 0. They should give 8, 4, 2, then 4, 2, 0, then 2, 0, 0. A second case with barSteps 0 should check that a combinedAccent set before refreshAll survives when barAccent is off the grid. It should also check that peakAccent is still reset to 0 for the steps whose span is -1.

@@ -17,6 +17,20 @@
      */
     String summary = "";
     ArrayList<Chord> notes = new ArrayList<Chord>();
+
+    /**
+     * combinedAccent for each pair of accents, with the row picked by barAccent / 2 and the column
+     * by beatAccent / 2. Only the accent levels 0, 2 and 4 have an entry.
+     */
+    static final int[][] COMBINED_ACCENT = {
+            {0, 0, 2},
+            {0, 2, 4},
+            {2, 4, 8}
+    };
+
+    static boolean isAccentLevel(int accent) {
+        return accent == 0 || accent == 2 || accent == 4;
+    }
 
 
     void refreshAll(){
@@ -66,14 +80,16 @@
     /**
      * stepIndex holds the index. barAccent splits each group of barSteps steps into quarters valued
      * 4, 0, 2, 0. beatAccent is 4 on every fourth step, 2 on other even steps and 0 on odd steps.
-     * combinedAccent combines the two; for example 4 and 4 give 8.
+     * combinedAccent combines the two; for example 4 and 4 give 8. It is looked up in
+     * COMBINED_ACCENT, and a pair outside the levels 0, 2 and 4 leaves it as it was.
      */
     void computeTiming(){
         for (int i = 0; i < notes.size(); i++) {
             notes.get(i).stepIndex = i;
             try {
                 // With barSteps 16, positions 0-3 give 4, 4-7 give 0, 8-11 give 2 and 12-15 give
-                // 0. A barSteps of 0 or below matches no branch and leaves barAccent as it was.
+                // 0. A barSteps of 0 or below matches no branch and leaves barAccent as it was;
+                // if that value is not 0, 2 or 4, combinedAccent is left as it was too.
                 if (notes.get(i).barSteps > 2) {
                     if (i % notes.get(i).barSteps < notes.get(i).barSteps / 4) {
                         notes.get(i).barAccent = 4;
@@ -100,24 +116,10 @@
                 } else {
                     notes.get(i).beatAccent = 0;
                 }
-                if (notes.get(i).barAccent == 4 && notes.get(i).beatAccent == 4) {
-                    notes.get(i).combinedAccent = 8;
-                } else if (notes.get(i).barAccent == 4 && notes.get(i).beatAccent == 2) {
-                    notes.get(i).combinedAccent = 4;
-                } else if (notes.get(i).barAccent == 4 && notes.get(i).beatAccent == 0) {
-                    notes.get(i).combinedAccent = 2;
-                } else if (notes.get(i).barAccent == 2 && notes.get(i).beatAccent == 4) {
-                    notes.get(i).combinedAccent = 4;
-                } else if (notes.get(i).barAccent == 2 && notes.get(i).beatAccent == 2) {
-                    notes.get(i).combinedAccent = 2;
-                } else if (notes.get(i).barAccent == 2 && notes.get(i).beatAccent == 0) {
-                    notes.get(i).combinedAccent = 0;
-                } else if (notes.get(i).barAccent == 0 && notes.get(i).beatAccent == 4) {
-                    notes.get(i).combinedAccent = 2;
-                } else if (notes.get(i).barAccent == 0 && notes.get(i).beatAccent == 2) {
-                    notes.get(i).combinedAccent = 0;
-                } else if (notes.get(i).barAccent == 0 && notes.get(i).beatAccent == 0) {
-                    notes.get(i).combinedAccent = 0;
+                int barAccent = notes.get(i).barAccent;
+                int beatAccent = notes.get(i).beatAccent;
+                if (isAccentLevel(barAccent) && isAccentLevel(beatAccent)) {
+                    notes.get(i).combinedAccent = COMBINED_ACCENT[barAccent / 2][beatAccent / 2];
                 }
                 // Reset on every step, so steps with span -1, which the next loop skips, end with
                 // 0.
